The gift panel's refresh and its multi-PK and proom shows return before their work is done, because the steps are queued on the main thread. A caller has no way to learn when the panel is really set up, and if the view is detached first, the queued steps vanish silently.

Let a caller register to be told, per call, when a refresh, PK, multi-PK or proom show has finished, or that a queued one was dropped by a detach. The PK show runs at once, so it reports before returning. Without a registration, nothing should change for callers.

The awkwardness sits in `refreshAll` and the two queued shows. `refreshAll` posts `resetAuthors` and then `enableGiftViewManager`, and returns with neither done. The multipk and proom shows post a reset of the authors, a reset of the panel, the author display and a disabling step. A caller that wants to act on the prepared panel can only guess, or post its own runnable and hope it lands behind these.

The second half of the gap is the detach path. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is right, since steps should not run against a detached view. But it is silent. A caller waiting for some effect of those steps waits forever, so a report of success alone would be incomplete. Both outcomes need a signal: the steps ran through, or the end was never reached.

The handler's own ordering gives me the simplest mechanism. Its comment says that posted runnables run one after another on the main thread in the order posted. So if I post one more runnable after the last step, it runs behind that step. I need no counters inside the steps and no change to the steps themselves, and the relative order of the existing posts stays as it is.

An alternative is to give each method an extra callback argument. That means a second signature for four public methods, and each queued one would have to carry its callback through to the detach path. One registered listener, told which call it concerns through a small enum, keeps every existing signature intact. The fragment that hosts this view calls `refreshAll()` with no arguments, and that call keeps compiling and behaving as it does now. Making the queued methods synchronous is the other temptation, but it would change when callers see their effects, which nobody asks for.

For the detach case I have to know what is outstanding, because removing callbacks says nothing about what was removed. `reportWhenDone` therefore adds the preparation to `pendingPreparations` just before posting its report, and `finishPreparation` takes it out again. Anything left in that queue at detach time is exactly a call whose report has been thrown away. I use a `ConcurrentLinkedQueue` because `refreshAll` does nothing but post, so nothing in it forces its caller onto the main thread, and I do not want bookkeeping to introduce such a requirement. Removal goes by value instead of taking the head, so the entry removed always matches the report being delivered.

Take a concrete input: `refreshAll()` followed by the proom show within the same main-thread message, with the view staying attached. Under the present lines, two and then four runnables execute and the caller hears nothing. Under the new lines, the sequence is the two refresh steps, a report of `REFRESH`, the four proom steps, and a report of `PROOM`. When the first report arrives the proom steps have not run yet, which is correct, because each report speaks only for its own call.

Now the multipk show followed by a detach before the queue gets its turn. At present the four runnables are removed and that is the end of it. With the change, the pending queue holds `MULTIPK`, the detach removes the four steps together with the report, the manager gets its `onDetach`, and the listener then receives `onPanelPreparationDropped(MULTIPK)`. I place that call after `onDetach` so a listener reacting to it finds the manager's detach already handled.

A detach can also arrive between two steps, since other messages may be interleaved with ours. Then some steps have run and the rest are gone. It can even fall between the last step and the report, in which case all the steps ran but the call still counts as dropped. I accept that and say so in the interface comment: dropped means the end was not reported, not that nothing happened. Telling the cases apart would mean tracking every step, and on a detached view the distinction is worth little.

Re-entrancy deserves some care. A listener might ask for a new refresh while being told of a drop. If I drained the live queue in a loop, that new entry would be picked up and reported as dropped at once, and a persistent listener could keep the loop going forever. So `dropPreparations` copies the queue, clears it, and walks the copy. In the other direction, `finishPreparation` removes its entry before calling the listener, so a listener that takes the view off the window inside the callback does not get the same call reported a second time as dropped.

The PK show is different because it works immediately: by the time it reaches the `pkInnerLogic` check, the info has been shown if there was any. It could be left out, but a caller that uses one listener for all the ways of opening the panel would then need a special case. I call `finishPreparation(Preparation.PK)` directly at its end, whether or not the manager gets disabled there. The removal finds no entry, which is harmless, and the listener hears of it before the method returns. It can never be reported as dropped.

When no listener is registered, the reports still get posted and the queue is still maintained, but the only effect is one extra empty runnable per queued call. I prefer that to skipping the bookkeeping, because a listener registered after `refreshAll()` but before the queue runs is then told properly. Passing null stops the reports, and both paths check for that immediately before each call.

A test should idle the main looper and pin the order: no `REFRESH` report before `enableGiftViewManager` has taken effect, and exactly one afterwards. It should detach with a multipk and a proom show pending and expect two drops in that order, then idle the looper and expect no completion. A further case requests a refresh from inside the drop callback and checks that the detach returns, with that refresh reported later as finished. The last one checks that the PK report arrives synchronously with `pkInnerLogic` both true and false.

@@ -4,7 +4,8 @@
  * the view's lifecycle, seeing each attach and detach, and gates touch handling. A tap that
  * reaches the root layout dismisses the panel. Several calls post their reset and show steps on a
  * main-looper WeakHandler, so those steps run in posting order after the current message.
- * Detaching from the window drops any steps still queued.
+ * Detaching from the window drops any steps still queued. An OnPanelPreparedListener, if set, hears
+ * when the steps of such a call are through or were dropped.
  */
 package com.bralefen.giftnew.manager;
 
@@ -41,8 +42,11 @@
 import com.prinono.zego.NobleInvisibleHelper;
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveGiftView extends RelativeLayout implements View.OnClickListener, WeakHandler.IHandler {
 	/**
@@ -55,6 +59,29 @@
 	 * posted.
 	 */
 	private WeakHandler handler;
+	/**
+	 * Queued calls whose end has not been reported yet, oldest first. Concurrent because refreshAll
+	 * only posts, so nothing ties its caller to the main thread.
+	 */
+	private final Queue<Preparation> pendingPreparations = new ConcurrentLinkedQueue<>();
+	/** Null until a caller asks for reports through setOnPanelPreparedListener. */
+	private OnPanelPreparedListener panelPreparedListener;
+
+	/** The call that a report to OnPanelPreparedListener belongs to. */
+	public enum Preparation {
+		REFRESH, PK, MULTIPK, PROOM
+	}
+
+	public interface OnPanelPreparedListener {
+		/** Every step of the call has run. */
+		void onPanelPrepared(Preparation preparation);
+
+		/**
+		 * The view was detached before the end of the call was reported; some of its steps may have
+		 * run already. Never sent for PK, which is not queued.
+		 */
+		void onPanelPreparationDropped(Preparation preparation);
+	}
 
 	public LiveGiftView(Context context) {
 		super(context);
@@ -110,12 +137,13 @@
 		super.onDetachedFromWindow();
 		if (handler != null) {
 			// Drops steps still queued by refreshAll, showMultipkGift or showProomGift, so they
-			// never run against a detached view.
+			// never run against a detached view; dropPreparations reports them below.
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (giftViewManager != null) {
 			giftViewManager.onDetach();
 		}
+		dropPreparations();
 	}
 
 	private void enableGiftViewManager() {
@@ -301,6 +329,40 @@
 	public void refreshAll() {
 		handler.post(this::resetAuthors);
 		handler.post(this::enableGiftViewManager);
+		reportWhenDone(Preparation.REFRESH);
+	}
+
+	/**
+	 * The listener hears once of each refreshAll, showPkGift, showMultipkGift and showProomGift, on
+	 * the main thread for the queued ones and before showPkGift returns. Null stops the reports.
+	 */
+	public void setOnPanelPreparedListener(OnPanelPreparedListener listener) {
+		panelPreparedListener = listener;
+	}
+
+	/** To be called after the last step is posted, so that the report runs behind it. */
+	private void reportWhenDone(Preparation preparation) {
+		pendingPreparations.add(preparation);
+		handler.post(() -> finishPreparation(preparation));
+	}
+
+	private void finishPreparation(Preparation preparation) {
+		// Removed before the call, so a listener that detaches this view is not told of a drop too.
+		pendingPreparations.remove(preparation);
+		if (panelPreparedListener != null) {
+			panelPreparedListener.onPanelPrepared(preparation);
+		}
+	}
+
+	private void dropPreparations() {
+		// Works on a copy: a listener may ask for a new refresh or show, which is not dropped.
+		List<Preparation> dropped = new ArrayList<>(pendingPreparations);
+		pendingPreparations.clear();
+		for (Preparation preparation : dropped) {
+			if (panelPreparedListener != null) {
+				panelPreparedListener.onPanelPreparationDropped(preparation);
+			}
+		}
 	}
 
 	/**
@@ -329,6 +391,8 @@
 		if (giftViewManager != null && pkInnerLogic) {
 			giftViewManager.setEnabled(false);
 		}
+		// Nothing was queued here, so the report is made at once.
+		finishPreparation(Preparation.PK);
 	}
 
 	/**
@@ -345,6 +409,7 @@
 		handler.post(this::resetGiftView);
 		handler.post(() -> showMultipkAuthor(anchorBean, multipkGiftAuthorData));
 		handler.post(this::disableGiftViewManager);
+		reportWhenDone(Preparation.MULTIPK);
 	}
 
 	/**
@@ -361,6 +426,7 @@
 		handler.post(this::resetGiftView);
 		handler.post(() -> showProomAuthor(pkBean, data));
 		handler.post(this::disableGiftViewManagerAfterProom);
+		reportWhenDone(Preparation.PROOM);
 	}
 
 	/** Mode 2 is the backpack (BackpackItemCollector sets it before a backpack item is picked). */
